Uploads can only land in a temp file whose name the backend picks. The client learns that name only after the stream is open, so it cannot upload to a name it already knows, such as a file that a later BDE request is built to refer to.

Callers should be able to upload to a name of their own choosing inside the same per-user upload folder. That name must be held to the same plain, single-component rule that downloads already follow. The existing generated-name upload and the download behaviour, including its error text, must stay as they are.

Today the state offers two file-transfer entry points. openDownloadFile takes a caller-supplied name, checks it with isPlainFileName, and opens getDownloadDirectory() + "/" + fileName for reading. If the check fails, it logs and throws an IOException whose message starts with "Invalid download file name:". The no-argument openUploadFile works differently. It asks the backend, through createServerTmpFile, to create a fresh temp file in getUploadDirectory(), opens that full path for writing, strips the directory part, and returns the stream paired with the bare name.

So the two directions are asymmetric. Downloads are addressed by a name the client knows. Uploads are addressed by a name the client only learns afterwards. For a client that wants to stage a file under a fixed, meaningful name, for example an import file that a BDE request names explicitly, the generated name is in the way. The client would have to upload first, read back the generated name, and then rewrite its own request around it. Nothing in the class lets it say "write this as data.csv".

What I want is a second way to open an upload: the caller passes the name, and the stream goes straight to that file inside the user's upload folder. The natural shape is an overload of openUploadFile that takes a String. It returns the same Pair<OutputStream, String> as the generated-name variant, with the name being exactly what the caller passed. Keeping the return type the same means a servlet can treat both upload paths the same way once the stream is open.

The existing no-argument method stays untouched in behaviour. The servlet's call to webServiceState.openUploadFile() keeps resolving to it and keeps getting a backend-generated name. The overload has a different parameter list, so there is no ambiguity at that call site.

The name rule must be the same one downloads use. isPlainFileName already defines it: non-null, non-empty, no '/', no '\\', no NUL, and not exactly "." or "..". I do not want a second copy of the log-and-throw block, which would drift from the first. So I pull the rejection into a small private static helper, requirePlainFileName(fileName, kind). It builds the message as "Invalid " + kind + " file name:" + fileName, logs it at EVENT_FAILURE and throws IOException. openDownloadFile calls it with "download". That yields byte-for-byte the same message as today, so a download of "../x" still fails with "Invalid download file name:../x". The new upload overload calls it with "upload".

I considered other options. One was to let the generated-name method take an optional name and fall back to the temp file when it is null. That blurs two different contracts into one method and makes a null argument meaningful, which is easy to get wrong. Another was to accept a relative sub-path under the upload folder. That would mean loosening the single-component rule that the download side deliberately keeps, and I do not want the two directions to differ in what a name may contain.

In the new method the check runs before any path is built, just as in openDownloadFile. The order matters for one more reason. getUploadDirectory goes through getServerDirectory, which asks the connection for the backend user name and can throw ResourceException. With the check first, a bad name is reported as a name problem without touching the connection at all.

Examples. Suppose the backend user is "user1" and the caller passes "data.csv". The path becomes "${BSE_TMP}/filetransfer/user1/upload/data.csv" and is handed to m_connection.openForWrite(path, false), the same call and flag the generated-name variant uses. The pair returned is (stream, "data.csv"). If the caller passes "../x" or "sub/data.csv", nothing is opened, and the IOException reads "Invalid upload file name:../x" or "Invalid upload file name:sub/data.csv". A name such as "a..b" still passes, exactly as it does for downloads, because only the two exact dot names are refused. Under the present code, none of these calls exist; the only upload route yields something like (stream, <backend temp name>).

Two behaviours differ from the generated path, and I want to state them rather than hide them. First, no backend temp file is created, so two uploads to the same name target the same file. Whatever openForWrite does with an existing file then applies. I pass the same false flag as elsewhere and make no claim in the comment about what that flag means. Second, the generated path probably relies on the temp-file call to have the upload folder in place. Whether openForWrite creates a missing folder on its own still has to be checked against the connection. If it does not, a named upload by a user who has never done a generated upload may fail with an IOException or ResourceException from openForWrite. That is a visible error, not silent misplacement.

The throws clause of the overload mirrors the generated variant: ResourceException, BaanDLLCallException and IOException. The overload does not run a DLL call itself. But openForWrite is only known here through the existing method, which declares all three, so declaring the same set keeps me safe whichever of them the connection actually throws. Declaring a checked exception that happens not to be thrown is legal and costs callers nothing, since they already handle these for the other upload route.

Comments need a few touches. The class header currently describes transfers only as paths in per-user upload and download subfolders. I extend it to say that an upload goes either to a backend-named temp file or to a plain name chosen by the caller, and that downloads always take a plain name. The generated-name method gets a short javadoc so that the two overloads are distinguishable when reading. openDownloadFile's javadoc stays true as written, because the check still happens before the path is built and "../x" is still rejected with a logged IOException.

A test should pin down several things. openDownloadFile's error message for "../x" is unchanged. openUploadFile("data.csv") opens exactly ".../user1/upload/data.csv" and returns "data.csv" as the second element. openUploadFile with null, "", ".", "..", "a/b", "a\\b" or a name containing NUL throws IOException with the "Invalid upload file name:" prefix, and never touches the connection. The no-argument openUploadFile still goes through the temp-file call and strips the directory as before.

@@ -4,8 +4,9 @@
  * authenticates it, either through the configured credential validator or through the backend
  * itself. Backend requests then run over that same connection: BDE calls, raw DLL calls, the init
  * call, and file transfers. Transfer paths sit in a directory per backend user below a fixed
- * server temp root, with separate upload and download subfolders. destroy closes the connection
- * before the base class tears down.
+ * server temp root, with separate upload and download subfolders. An upload goes either to a temp
+ * file the backend names or to a plain file name the caller chooses; a download always takes a
+ * plain file name. destroy closes the connection before the base class tears down.
  */
 package com.branerix.gwtui.server.lnwebservice;
 
@@ -336,12 +337,7 @@
     public InputStream openDownloadFile(final String fileName) throws ResourceException,
                                                                       IOException
     {
-        if (!isPlainFileName(fileName))
-        {
-            String message = "Invalid download file name:" + fileName;
-            LOG.error(Logger.EVENT_FAILURE, message);
-            throw new IOException(message);
-        }
+        requirePlainFileName(fileName, "download");
         String path = getDownloadDirectory() + "/" + fileName;
         return m_connection.openForRead(path, false);
     }
@@ -360,6 +356,26 @@
             && !"..".equals(fileName);
     }
 
+    /**
+     * Logs and throws an IOException when the name is not a single plain path component. The
+     * message reads "Invalid " + a_kind + " file name:" followed by the name, so a download check
+     * of "../x" reports "Invalid download file name:../x".
+     */
+    private static void requirePlainFileName(final String fileName, final String a_kind)
+        throws IOException
+    {
+        if (!isPlainFileName(fileName))
+        {
+            String message = "Invalid " + a_kind + " file name:" + fileName;
+            LOG.error(Logger.EVENT_FAILURE, message);
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Opens a new upload whose name the backend chooses; the caller learns it from the second
+     * element of the returned pair. See openUploadFile(String) for uploads to a chosen name.
+     */
     public Pair<OutputStream, String> openUploadFile()
                                         throws ResourceException,
                                                BaanDLLCallException,
@@ -390,6 +406,26 @@
         }
     }
 
+    /**
+     * Opens a file with the caller's chosen name directly inside the user's upload folder, for
+     * clients that need a predictable name, for example one a later BDE request refers to. The
+     * name goes through the same single-component check as downloads and is checked before any
+     * path is built, so "data.csv" writes ".../upload/data.csv" while "../x" is rejected with a
+     * logged IOException whose message starts with "Invalid upload file name:". No backend temp
+     * file is created on this path, so two uploads to the same name target the same file. The
+     * returned pair holds the stream and the name exactly as given.
+     */
+    public Pair<OutputStream, String> openUploadFile(final String fileName)
+                                        throws ResourceException,
+                                               BaanDLLCallException,
+                                               IOException
+    {
+        requirePlainFileName(fileName, "upload");
+        String filePath = getUploadDirectory() + "/" + fileName;
+        OutputStream stream = m_connection.openForWrite(filePath, false);
+        return new Pair<OutputStream, String>(stream, fileName);
+    }
+
     private String createServerTmpFile(final String path) throws BaanDLLCallException
     {
         // Returns the full server path of the file the backend created inside the given directory.
